When a pull-to-refresh of the ranking fails, the shared request's page counter is left at 0, while the list still shows all the pages loaded before. The next load-more then asks for page 1 again and repeats rows that are already on screen. A failed load of either kind should leave paging exactly where it was before that attempt.

loadRanking keeps its paging state on the RankingRequest that the caller passes in each time. It moves the counter before sending: a refresh sets it to 0, and a load-more sets it to one past the current value. On failure it undoes only a load-more, by decrementing. For a refresh the comment even states the result: the counter stays at 0. But a failed refresh does not clear the list. showRankingList is only called on success, so the rows from the earlier pages stay visible. If pages 0, 1 and 2 are loaded (counter 2) and a refresh fails, the counter becomes 0. The next load-more then sends page 1, and the view appends rows it already shows. Under the new lines, the same failed refresh puts the counter back to 2, and the next load-more sends page 3.

The obvious fix, which the current code suggests, is to add a refresh branch next to the decrement. But a refresh does not move the counter by a fixed amount, so there is nothing to subtract. Instead I keep the value the counter held before the attempt and restore it on failure. This covers both kinds of load in one rule. A failed load-more for page 2 still ends with the counter at 1, as today, so a retry asks for page 2 again. The decrement was also fragile, because it assumed nothing else had touched the counter between sending and failing.

That leads to the edge case of overlapping loads. The request object is shared, and loadRanking(false, request) can be called again from scrolling while an earlier call is still in flight. A refresh can also start while a load-more is pending. If a stale failure blindly wrote its saved value back, it could undo the counter a newer, successful call had set. So I also keep the page this call asked for, and restore the earlier value only if the counter still holds that page. If another load has moved it since, the newer value wins. A failed refresh from the initial state, with the counter already 0, restores 0, so nothing changes there.

Only loadRanking changes. followUser and followTopUser have nothing to do with paging. onStart and onSuccess, and the refresh flag passed to showRankingList, stay the same. The comment above the counter update and the one in onFailure describe the old behaviour, including the sentence that a failed refresh leaves the counter at 0. Both need rewriting to say what is kept and restored. The captured values are local ints used inside the anonymous subscriber, so I make them final, in line with how refresh and request are already captured.

A test should pin four cases with a model stub that fails on demand. First, three successful pages followed by a failed refresh leave getPageNumber at 2, and the following load-more requests page 3. Second, a failed load-more for page 2 leaves the counter at 1. Third, a failed refresh from a fresh request leaves 0. Fourth, when a second load-more succeeds and moves the counter before the first one's failure arrives, the late failure does not change the counter.

@@ -36,8 +36,11 @@
     /** A refresh starts again at page 0; otherwise the next page is asked for. */
     public void loadRanking(boolean refresh, RankingRequest request) {
         // The counter is changed on the shared request before it is sent: with pages 0 and 1
-        // already loaded, a load-more sends page 2.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        // already loaded, a load-more sends page 2. The value it held before is kept so that a
+        // failure, of a refresh as well as of a load-more, can put it back.
+        final int previousPage = request.getPageNumber();
+        final int requestedPage = refresh ? 0 : previousPage + 1;
+        request.setPageNumber(requestedPage);
         mModel.getRanking(request)
                 .compose(RxUtils.bindToLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<RankingResponse>() {
@@ -53,11 +56,14 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        if (!refresh) {
-                            // Undoing the advance lets a retry ask for the same page. A failed
-                            // request for page 2 sets the counter back to 1, so the next load-more
-                            // sends 2 again. A failed refresh leaves the counter at 0.
-                            request.setPageNumber(request.getPageNumber() - 1);
+                        // Putting back the earlier value lets a retry ask for the same page and
+                        // keeps a failed refresh from resetting the counter of a list that still
+                        // shows its loaded pages. A failed request for page 2 sets the counter
+                        // back to 1, so the next load-more sends 2 again; a failed refresh after
+                        // pages 0 to 2 sets it back to 2. If another load has moved the counter
+                        // since this one was sent, that newer value is left alone.
+                        if (request.getPageNumber() == requestedPage) {
+                            request.setPageNumber(previousPage);
                         }
                         getView().showErrorMessage(error.getErrorMessage());
                     }
